The tracing pad breaks when it is sized at the "wrong" moment. Every new size in setWidthHeight wipes the strokes the child has already traced, even though tracing goes on from the next stroke. It also cancels the running demo, hint or idle timer, so a demo can freeze and a hint can stop halfway. A stroke finished before the first setWidthHeight is never kept, and after clearBitmap nothing is kept until the next resize. Finished strokes should stay on the pad whatever the size or call order, and resizing should not interrupt any animation.

Today the finished strokes live only in a full-size ARGB_8888 bitmap, mBitmap, drawn through mCanvas. drawStroke paints a completed stroke into that canvas and returns early when mCanvas is null. onDraw blits the bitmap under activePath. The bitmap is created in setWidthHeight, and only there. So the drawing surface is tied to one call that callers must make at the right moment, and that call has side effects far beyond sizing.

The root of the trouble is in setWidthHeight. When the size differs from the bitmap's, it calls clearBitmap. clearBitmap runs handler.removeCallbacksAndMessages(null), recycles the bitmap and nulls both fields. Then setWidthHeight builds a fresh, empty bitmap. Two things happen at once. The picture of every finished stroke is thrown away, and every pending runnable is dropped: autoStep, hintStep, handAnimTimer and the one-second end-of-demo runnable.

Take a word with three strokes for character 0 and two for character 1. In touch mode the child traces strokes 0 and 1, so currentStroke is 2. Now a layout change calls setWidthHeight with a new height. The bitmap comes back blank, but currentStroke is still 2, so the child goes on with the third stroke while the first two have vanished. The idle timer is gone as well. No hint will come until the child touches the pad and lifts again or a caller starts the timer anew, because only ACTION_UP, ACTION_CANCEL, the end of a hint, getPointsFromActivity and setAutoAnimationValues call restartHandAnimTimer.

The same resize in the middle of a hint is worse. isHintRunning stays true, but hintStep has been removed. The holder is parked partway along the stroke with the faint demoPath still drawn, and nothing moves until the next touch. In auto mode, a resize while the demo runs removes autoStep. isStartAnimating is still true, so nothing reposts the step, and the demo freezes until something calls setStartAnimating(true) or setAutoAnimationValues.

The order problem is the mirror image. If getPointsFromActivity starts a demo before the first setWidthHeight, mCanvas is null. Each finished stroke is passed to drawStroke, silently dropped, and then wiped from activePath, so it flashes and disappears. The file header even warns that setWidthHeight must come before the first finished stroke. That is a trap rather than a contract. clearBitmap sets the same trap: after it, strokes are lost until the next resize.

One fix the code suggests is to keep the bitmap but repaint it after each rebuild. The finished strokes are always a prefix of strokes, strokes 0 to currentStroke - 1 in touch mode and 0 to autoStroke - 1 in auto mode. That needs two counters kept in step with eraseDrawing, setIsStopTracing and startAuto. It still needs some deferred path for strokes finished before any size is known. And it still holds a screen-sized bitmap: at 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes just to remember a handful of polylines.

I prefer to make the finished strokes plain data. donePaths holds one Path per finished stroke, and doneColors holds its colour at the same index. drawStroke builds the path with polyline exactly as now and appends it together with the colour. onDraw walks the list in order, sets paint's colour and draws each path, then draws activePath on top. A Path needs no size, so a stroke finished before setWidthHeight is kept, and a new size changes nothing about what was traced. A word has at most a few dozen strokes, so drawing them each frame should be cheap next to holding the bitmap.

Rendering should look the same. paint still has the same width, cap, join and antialiasing for finished and active strokes. A bitmap drawn with source-over, holding strokes drawn with source-over in the same order, composites like drawing those strokes directly, so overlaps between strokes of different characters blend the same way. A one-point stroke still becomes moveTo followed by lineTo to the same point, and the round cap turns it into a dot as before. drawStroke used to set paint's colour as a side effect. onDraw now sets it per path, and it still sets activeColor before activePath, so the active stroke keeps its colour.

With no bitmap, setWidthHeight keeps only its first half: it sets the layout params when there are any. It no longer calls clearBitmap. The demo, hint and timer loops go on across a resize, and the stuck-hint and frozen-demo states cannot come from a resize any more. The old early return for a zero or negative size only protected the bitmap, and the layout params were already applied before it, so dropping it changes nothing a caller sees. The points in strokes are in the pad's coordinates and are not rescaled. The kept paths therefore stay where they were, which matches where the holder and the traced point are.

clearBitmap keeps its public name, and it keeps dropping all pending handler work, because callers probably use it when leaving the screen. Instead of recycling, it clears donePaths and doneColors and invalidates, so the pad shows nothing, as it did when the bitmap was null. The one change callers can notice is the one the task asks for: strokes finished after clearBitmap are kept again. eraseDrawing clears the two lists instead of erasing the bitmap. Its callers, setIsStopTracing, startAuto, getPointsFromActivity and resetPaintView, therefore still start from a clean pad. onDraw still hides the finished strokes while isStopTracing is set.

Several comments become false and need mending. The file header must describe the list and drop the ordering rule and the note that a new size clears the handler. The field javadoc must describe the list instead of the bitmap. The resetPaintView comment must stop talking about an erased bitmap, and the startAuto comment about wiping the bitmap. The Bitmap import goes; Canvas stays for onDraw.

A few edge cases need a check. In strokeDone, drawStroke is followed by invalidate on both branches, and in stepAuto the finishing branch invalidates before it returns or posts the next step, so a new path shows up at once. setIsStopTracing(true) erases the lists, so the strokes already drawn disappear for good, just as bitmap.eraseColor made them do. resetPaintView already calls eraseDrawing, so it forgets the paths too.

A test should pin down the new guarantees. In touch mode, trace the first stroke with MotionEvents, then call setWidthHeight with a different size. After advancing the main looper by 6000 ms, onAutoTraceStart must fire, showing that the timer survived. Tracing the rest must still end in isTracingFinished. In auto mode, call getPointsFromActivity before any setWidthHeight, resize during the demo, and check that the looper still reaches onTracingRestart, or onOneShotStop with one-shot set. A third case calls clearBitmap and checks that no callback fires afterwards, which keeps its handler behaviour fixed.

@@ -1,16 +1,16 @@
 /*
  * strokes, strokeChars and charColors are filled together by getPointsFromActivity. Finished
- * strokes are copied into mBitmap, the stroke in progress is rebuilt in activePath at each step,
- * and demoPath holds the hint. One main-thread handler runs the demo loop, the hint loop and the
- * idle timer, and removing a runnable ends its loop. setObj and setIsAutoAnimating must come
- * before getPointsFromActivity, because it reads the fallback colour and chooses between demo and
- * touch mode there. setWidthHeight must come before the first finished stroke, or that stroke is
- * not kept; a new size also clears every pending handler callback.
+ * strokes are kept as paths in donePaths with their colours in doneColors, the stroke in progress
+ * is rebuilt in activePath at each step, and demoPath holds the hint. One main-thread handler runs
+ * the demo loop, the hint loop and the idle timer, and removing a runnable ends its loop. setObj
+ * and setIsAutoAnimating must come before getPointsFromActivity, because it reads the fallback
+ * colour and chooses between demo and touch mode there. setWidthHeight only sizes the pad: it may
+ * come before or after the first finished stroke, and a new size keeps the finished strokes and
+ * lets a running demo, hint or idle timer go on.
  */
 package com.syvinor.nurseryrhymespro.learning.customview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -118,10 +118,12 @@
     private final ArrayList<Integer> strokeChars = new ArrayList<>();
     private final ArrayList<Integer> charColors = new ArrayList<>();
     /**
-     * mBitmap keeps the finished strokes and is drawn under activePath in onDraw.
-     */
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
+     * donePaths keeps the finished strokes in the order they were finished, each with its colour
+     * at the same index in doneColors, and is drawn under activePath in onDraw. A path needs no
+     * size, so strokes finished before setWidthHeight are kept and a resize loses none of them.
+     */
+    private final ArrayList<Path> donePaths = new ArrayList<>();
+    private final ArrayList<Integer> doneColors = new ArrayList<>();
     private CallBack callBack;
     private TracingUtilClass tracingUtil;
     private LActTracingObj mActObj;
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Sizes the pad and its drawing.
+     * Sizes the pad. It may be called at any time: the finished strokes stay, and a running demo,
+     * hint or idle timer goes on.
      */
     public void setWidthHeight(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -274,15 +277,8 @@
             params.height = height;
             setLayoutParams(params);
         }
-        // A zero or negative size keeps the current bitmap.
-        if (width <= 0 || height <= 0) return;
-        // The bitmap is only rebuilt on a size change. clearBitmap also drops all pending handler
-        // work, so resizing stops a running demo, hint or timer.
-        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
-            clearBitmap();
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-        }
+        // The finished strokes are paths in the pad's own coordinates, so a new size neither
+        // redraws nor drops them, and no handler work is touched.
     }
 
     /**
@@ -396,7 +392,8 @@
      * Forgets the strokes and what was drawn; getPointsFromActivity sets up the next ones.
      */
     public void resetPaintView() {
-        // The bitmap is kept but erased, so the next characters need no new setWidthHeight.
+        // The finished strokes are forgotten; the pad keeps its size, so the next characters need
+        // no new setWidthHeight.
         handler.removeCallbacksAndMessages(null);
         holderImage.clearAnimation();
         holderImage.setVisibility(View.INVISIBLE);
@@ -410,15 +407,15 @@
         eraseDrawing();
     }
 
+    /**
+     * Drops all pending handler work and forgets the finished strokes. Strokes finished
+     * afterwards are kept again; no new setWidthHeight is needed for that.
+     */
     public void clearBitmap() {
         handler.removeCallbacksAndMessages(null);
-        if (mBitmap != null) {
-            // After recycling, drawStroke finds no canvas and keeps no finished strokes until
-            // setWidthHeight builds a new bitmap.
-            mBitmap.recycle();
-            mBitmap = null;
-            mCanvas = null;
-        }
+        donePaths.clear();
+        doneColors.clear();
+        invalidate();
     }
 
     @Override
@@ -427,7 +424,12 @@
         // While stopped, the finished strokes and the active stroke are hidden, but demoPath is
         // still drawn.
         if (!isStopTracing) {
-            if (mBitmap != null) canvas.drawBitmap(mBitmap, 0f, 0f, null);
+            // The finished strokes are drawn in the order they were finished, each in its own
+            // colour, so later strokes lie on top of earlier ones.
+            for (int i = 0; i < donePaths.size(); i++) {
+                paint.setColor(doneColors.get(i));
+                canvas.drawPath(donePaths.get(i), paint);
+            }
             // activeColor is set by follow or stepAuto to the colour of the stroke being drawn.
             paint.setColor(activeColor);
             canvas.drawPath(activePath, paint);
@@ -579,7 +581,7 @@
         autoStroke = 0;
         autoPoint = 0;
         autoT = 0f;
-        // Each demo run wipes the bitmap and starts from a clean pad.
+        // Each demo run forgets the finished strokes and starts from a clean pad.
         eraseDrawing();
         if (strokes.isEmpty()) return;
         placeHolder(strokes.get(0).get(0));
@@ -762,17 +764,18 @@
     }
 
     private void drawStroke(ArrayList<PointF> stroke, int color) {
-        // Without a bitmap the finished stroke is not kept on the pad.
-        if (mCanvas == null) return;
+        // The finished stroke is kept as its own path, whether or not the pad has been sized yet;
+        // onDraw sets the paint's colour from doneColors when it draws it.
         Path path = new Path();
         polyline(path, stroke, stroke.size() - 1, stroke.get(stroke.size() - 1));
-        paint.setColor(color);
-        mCanvas.drawPath(path, paint);
+        donePaths.add(path);
+        doneColors.add(color);
     }
 
     private void eraseDrawing() {
         activePath.reset();
-        if (mBitmap != null) mBitmap.eraseColor(Color.TRANSPARENT);
+        donePaths.clear();
+        doneColors.clear();
         invalidate();
     }
 
